The version screen shows the user id, the "A M" label, the app version and a support address, but the address is plain text. Someone who wants help has to copy it by hand and then retype or copy the id and version into a new mail, which often goes wrong. Tapping the support address should open a mail draft to that address, already filled in with the same details the screen shows. If the device has no mail app, the user should get a short message instead of a crash. Everything the screen displays today, and the alarm toast, should read exactly as before.

In onCreate the screen fills four TextViews. The uid view gets "UID: " plus the stored `p_user_setting` value. The aid view gets "A M: " plus "1.0.0". The email view gets the support address as a literal. The code view gets "版本号: " plus `ShareApplication.getVersionName()`. None of the views reacts to a tap. The screen already gathers exactly what a support request needs, but leaves the user to copy each piece out of it.

showTime builds its toast from the same pieces. It writes the alarm time, then "UID: " with the stored id, then "A M: " and "1.0.0", all spelled out again inline. The id-and-label text therefore exists twice. If a mail body also needs it, it would exist three times, and the three copies could drift apart.

My plan has four parts. I add one private helper, `buildDetails()`, that returns "UID: " + the stored id + "\n" + the A M label. I add a second helper, `versionLine()`, for the "版本号: " line. The A M text becomes a private constant, `AM_LABEL`, so the aid view, the toast and the mail all read the same string. Last, I attach a click listener to emailView in onCreate that calls a new `sendSupportMail()`.

That method reads the address back from emailView rather than repeating the literal. It builds an `Intent.ACTION_SENDTO` with a `mailto` Uri made by `Uri.fromParts`, and puts a subject and a body into the standard extras. The body is the details text plus the version line.

I choose ACTION_SENDTO with a mailto Uri over ACTION_SEND with a MIME type. SENDTO limits the resolvers to mail clients. SEND would offer messengers and note apps that ignore the recipient.

I set the listener in code instead of adding an onClick method named in XML, the way showTime and things are probably wired. That way the layout does not have to change, and the behaviour sits next to the line that sets the address. The listener is an anonymous View.OnClickListener, which suits the file's Java style without lambdas.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through `Utils.showToast`, which the file already uses with a plain string. I do not wrap the intent in a chooser. A chooser would hide the missing-app case behind an empty dialog, and the user would not learn why nothing happened.

The imports grow by ActivityNotFoundException, Intent and Uri. The header comment also has to mention the new tap behaviour, or it no longer describes the screen fully.

The visible texts must not change. The aid view still shows "A M: 1.0.0", because the constant is the same concatenation. The code view still shows "版本号: " followed by the version name, now through `versionLine()`. The uid view is untouched.

showTime keeps its split and substring logic. Its toast becomes "提醒时间：" + timestr + "\n" + `buildDetails()`, and that produces character for character the string built today.

Take a stored time "X 08:30:00" and a stored id "abc". Today the toast reads "提醒时间：08:30\nUID: abc\nA M: 1.0.0", and it reads the same afterwards. If nothing is stored for the id, `PerfHelper.getStringData` probably returns null. Then the uid view shows "UID: null" as it does now, and the mail body carries that same text, which at least shows support that no id was saved.

For a mail example, take id "abc" and a version name of "2.3". Tapping the address currently does nothing. With the change it opens a draft to the displayed address. The subject is "意见反馈 版本号: 2.3". The body is "UID: abc\nA M: 1.0.0\n版本号: 2.3" followed by two newlines for the user's message.

The support string, the preference keys and the "1.0.0" value all stay as they are. No stored setting or server-facing value changes.

The existing screen-start test only checks that the screen starts and contains the uid view, so it keeps passing. A new test should click version_email and check the next started activity. Its action should be ACTION_SENDTO, its data scheme should be mailto, the recipient should equal the text of the email view, and EXTRA_TEXT should contain both "UID: " and "A M: 1.0.0".

A second test should run with no mail handler registered. It should check that the click shows a toast and the activity is not torn down. Where the framework allows, it is also worth asserting that showTime's toast text is identical to today's for the "X 08:30:00" input.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored user id, a fixed 1.0.0 label, a support address and the app version name. Back
  * closes the screen with a slide transition. showTime toasts the saved alarm time along with the
- * same id and label.
+ * same id and label. Tapping the support address opens a mail draft to it that already carries the
+ * id, label and version, or toasts a notice when no mail app is installed.
  */
 package com.ellavel.xmzk.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 	TextView uidView;
 	TextView aidView;
 	TextView emailView;
+
+	private static final String AM_LABEL = "A M: " + "1.0.0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +39,42 @@
 				+ PerfHelper.getStringData("p_user_setting"));
 
 		aidView = (TextView) findViewById(R.id.version_aid);
-		aidView.setText("A M: " + "1.0.0");
+		aidView.setText(AM_LABEL);
 
 		emailView = (TextView) findViewById(R.id.version_email);
 		emailView.setText("support@app.example");
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSupportMail();
+			}
+		});
 		codeView = (TextView) findViewById(R.id.version_code);
-		codeView.setText("版本号: "
-				+ ShareApplication.getVersionName());
+		codeView.setText(versionLine());
+	}
+
+	private String versionLine() {
+		return "版本号: " + ShareApplication.getVersionName();
+	}
+
+	private String buildDetails() {
+		return "UID: " + PerfHelper.getStringData("p_user_setting") + "\n"
+				+ AM_LABEL;
+	}
+
+	private void sendSupportMail() {
+		// Uses the address shown on screen so the draft always goes where the user was told to write.
+		String address = emailView.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + versionLine());
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetails() + "\n"
+				+ versionLine() + "\n\n");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast("未找到可用的邮件应用");
+		}
 	}
 	
 	@Override
@@ -58,9 +93,7 @@
 			// Expects a date and a time separated by a space and keeps the first five characters
 			// of the time, so "X 08:30:00" gives "08:30".
 			timestr = timestr.split(" ")[1].substring(0, 5);
-			Utils.showToast("提醒时间：" + timestr + "\n" + "UID: "
-					+ PerfHelper.getStringData("p_user_setting") + "\n"
-					+ "A M: " + "1.0.0");
+			Utils.showToast("提醒时间：" + timestr + "\n" + buildDetails());
 		}
 	}
 
